The splash video always plays its sound at a fixed low level, set inside the prepare callback. The host screen has no way to choose a different level or to silence the clip, for example when the device is in a quiet mode or a product decision wants the splash muted. The level is also applied only after playback has started, so the first moment of audio runs at the player's default full volume. The host should be able to set the splash volume and mute or unmute it at any time. The default stays as quiet as today.

Today the only place the player's loudness is touched is onPrepared in PlayerListener. When the listener is not abandoned and the prepared player is non-null, it calls mediaPlayer.start() and then mediaPlayer.setVolume(0.1F, 0.1F). Nothing outside this class can change that number. The order also means a freshly created MediaPlayer starts at its default gain of 1.0 and is only turned down on the next statement. A short burst at full level is therefore possible before the 0.1 takes effect.

The need is an option on the view, not a change of behaviour for current callers. The splash activity calls setPathData("splash_start.mp4") and otherwise leaves the view alone. With no other call it must still hear the clip at 0.1 on both channels. I keep that figure as a named default, DEFAULT_VOLUME = 0.1F, and store the current level in a float field initialised from it. Mute is a separate boolean field next to it.

I keep mute apart from the level on purpose. If muting simply stored 0 in the volume field, unmuting would have nothing to return to. The caller would have to remember the old level itself. With two fields, the effective gain is muted ? 0F : volume, and setMuted(false) restores whatever level was last chosen. Both get a getter, getVolume and isMuted, so the host can show or toggle the state.

The gain is applied in one private helper, applyVolume(MediaPlayer). It returns early on a null player and computes the effective level once. It calls setVolume on both channels with that level. It catches IllegalStateException and prints the stack trace, the same way recycle already treats a pause on a player in the wrong state. MediaPlayer rejects setVolume in its Error state. A volume change must never be what throws out of a setter or out of onPrepared, because the catch in onPrepared would then call goNext and end the splash. In onPrepared the helper runs before mediaPlayer.start(). That closes the short full-volume gap, because the player already has the right gain when sound begins.

setVolume(float) clamps its argument to the range 0.0 to 1.0 before storing it. The clamp is written as !(volume >= 0F) for the lower bound so that NaN also lands on 0. A plain volume < 0F check would let NaN through and hand it to the player. After storing, the setter calls applyVolume(mediaPlayer) so a change made while the clip is playing is heard at once. setMuted does the same. When no player exists, for example after releasePlayer has cleared both references, the helper does nothing. The stored value is then used by the next onPrepared.

I considered applying the gain in play, right after the player is built and before prepareAsync. MediaPlayer does accept setVolume in its idle and initialised states. But onPrepared is already the single point where playback begins. Applying there, before start, covers every player, including one created by setPathData before the surface existed and then replaced in surfaceCreated. The setters cover changes made in between. A second call in play would only repeat the work.

I also considered taking the level as an argument to setPathData. That would change a method the activity calls with one argument, and it would tie the volume to the start of playback. A host could no longer mute later in response to a user action. Separate setters keep the existing call working unchanged.

Two examples. With no call to the new methods, onPrepared calls applyVolume, which computes 0.1 and sets 0.1 on both channels, then starts. The heard result matches today's 0.1, minus the brief full-level start. If the host calls setVolume(1.5F) and then setMuted(true) while the clip plays, the stored level is clamped to 1.0. The first call sets 1.0 on the live player and the second sets 0.0. A later setMuted(false) sets 1.0 again. setVolume(-2F) stores and applies 0.0 without touching the mute flag.

Timing is unaffected. The delay scheduled for DelayedRefreshRunnable is still the duration plus 1000 ms and still reads SplashVideoPlayer.this.mediaPlayer. The error and completion paths do not change. The class header comment says the listener starts playback at low volume. I reword it to say that the configured level is applied first, low by default, and to point at setVolume and setMuted.

A test should pin down that a fresh view reports getVolume() of 0.1 and isMuted() false. Out-of-range and NaN inputs to setVolume should clamp to 0 or 1. Muting and unmuting should restore the earlier level rather than 0. Calling either setter before any player exists, or after releasePlayer, should not throw. With a mocked or real player, setVolume should reach the player before start in onPrepared and should not reach it at all when abandon is set.

@@ -3,7 +3,8 @@
  * setup or playback fails. play is called from both setPathData and surfaceCreated. Each call
  * first releases the previous player through its PlayerListener, so a player created before the
  * surface existed is discarded and replaced by one bound to the surface. On prepare,
- * PlayerListener starts playback at low volume and schedules DelayedRefreshRunnable for the clip
+ * PlayerListener applies the configured volume (low by default, see setVolume and setMuted),
+ * starts playback and schedules DelayedRefreshRunnable for the clip
  * length plus one second, while errors and exceptions go to goNext. The abandon flag set by
  * recycle keeps a released player's late onPrepared from touching it.
  */
@@ -37,6 +38,16 @@
     private SurfaceHolder surfaceHolder;
     private String dataPath;
 
+    /**
+     * Playback level used when nothing else is chosen; kept low so the splash stays quiet.
+     */
+    private static final float DEFAULT_VOLUME = 0.1F;
+    private float volume = DEFAULT_VOLUME;
+    /**
+     * While true the player is silent; the stored volume is kept for unmuting.
+     */
+    private boolean muted;
+
     public SplashVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -53,6 +64,48 @@
         this.dataPath = dataPath;
 
         startPlay();
+    }
+
+    /**
+     * Sets the playback level for both channels. Values are clamped to 0.0..1.0 (NaN becomes
+     * 0.0) and take effect at once on a live player, otherwise on the next prepare.
+     */
+    public void setVolume(float volume) {
+        if (!(volume >= 0F)) {
+            volume = 0F;
+        } else if (volume > 1F) {
+            volume = 1F;
+        }
+        this.volume = volume;
+        applyVolume(mediaPlayer);
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores playback without losing the level chosen with setVolume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume(mediaPlayer);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        float level = muted ? 0F : volume;
+        try {
+            player.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     final void releasePlayer() {
@@ -219,8 +272,9 @@
             }
             try {
                 if (mediaPlayer != null) {
+                    // The level is set before start so playback never begins at full volume.
+                    applyVolume(mediaPlayer);
                     mediaPlayer.start();
-                    mediaPlayer.setVolume(0.1F, 0.1F);
                 }
 
                 // The wait is the clip length plus one second, so a 5000 ms clip schedules
